When the index settings activity is recreated while an index's setting panel is open, for example by a rotation or after the system reclaims the process, the user lands back on the list of indexes. The panel they were in is gone and they have to find and tap the row again. The activity should come back with the same index's panel open, filled from the stored settings. Values typed but not yet confirmed need not survive. If the list was showing, or the panel had already been confirmed, cancelled or left with the back key, the list should show as it does now.

The activity has two faces, the list of index rows and the panel holding one index's setting view, and which one shows is decided only by what the user has done in this instance. A tap runs the listener set in `onCreate`, which builds an adapter from `row.getIndexName()` and hands it to `showSetting`. Nothing else records the choice: the fields are the two views, `settingList` and `settingPanel`, and once the adapter is built the index name is forgotten.

That matters as soon as Android replaces the instance. `onCreate` gets a `savedInstanceState`, but after wiring up the rows it simply ends, so a recreated activity looks exactly like a freshly started one. The default saved view state cannot help either, because the panel's content is added in code by a tap and does not exist in the new instance. So the cause is a missing piece of state, not a wrong branch somewhere.

Take a user who taps the KDJ row and then rotates the device. Today the new instance runs `onCreate`, attaches the listeners and shows the list, and KDJ must be tapped again. With the change, the old instance holds "KDJ" in `openIndexName`, `onSaveInstanceState` writes it under `openindex`, and the new instance reads it back and calls `showSetting("KDJ")`, the same call a tap makes. If instead the user opens MA, confirms and then rotates, `showList` has already reset the field to null, nothing is written, and the list comes up as it does now.

The index name is the right thing to keep. It is a short string that fits a Bundle, and it is already all that `newAdapter` needs. Keeping the adapter alive across instances would be worse, since it is built with this activity as its context and would hold on to the destroyed one. Declaring that the activity handles orientation itself would cover rotation but not process death or other configuration changes, and it lies outside this class. I still have to check whether the manifest does that already; if so, rotation is not the trigger, but the other causes remain.

To make the tap and the restore share one path, `showSetting` takes the index name and builds the adapter itself. It is private, and its one caller is the row listener, so the signature can change freely. The name is still read at click time, and every opening still gets a new adapter. I set `openIndexName` after `newAdapter` returns, so the field only ever names an index for which an adapter could be built.

The subtle part is the view state the framework saves by itself. Once the panel is rebuilt inside `onCreate`, its views are in the hierarchy when the framework later restores saved view state, and that state is matched by view id. A panel with several periods is probably made of rows inflated from one layout, in which case the input fields share an id and the last saved text would end up in all of them. A panel for 5, 10 and 20 could come back reading 20 three times, and a confirm might then store that.

I therefore turn off saving from the parent for `settingPanel`, which leaves it and everything under it out of both the saving and the restoring pass. The reopened panel then shows what `updateIndexValuesFromConfig` loads, exactly as after a tap. The cost is that unconfirmed input is lost, but it is lost today as well, together with the panel. Carrying it over properly would need the adapters to export their pending values, which is a larger change and belongs in them.

Ordering works out. The restore comes last in `onCreate`, once the content view is set, both fields are assigned and the rows are wired, so `showSetting` finds everything it touches. The observer is registered on that path too, so confirm and cancel in a reopened panel lead back to the list. A recreated activity also keeps its intent, so the same group of rows is behind the panel when it closes.

First launches are unaffected. The chart fragment and the index container both start this activity with an ordinary intent, so `savedInstanceState` is null and `restoreOpenSetting` returns at once. The new key lives only in the instance state Bundle; no extra and no stored setting changes.

A test should open a panel, recreate the activity and assert that the panel is visible, the list is gone and the panel belongs to the same index. It should then press back and expect the list, and recreate once more to pin that the closed panel stays closed. A further case should type a value into a multi-row panel without confirming, recreate, and check that each row shows its own value from the config, since that guards the view state setting, whose purpose is easy to miss.

@@ -3,7 +3,8 @@
  * extra. A row tap builds that index's setting adapter and swaps the list for the adapter's view
  * in the panel. Exactly one of list and panel is visible at a time. Confirm, cancel and the back
  * key all return to the list by emptying the panel. The top back icon instead finishes the
- * activity at once.
+ * activity at once. The name of the index whose panel is open goes into the saved instance state,
+ * so a recreated activity, after a rotation for example, opens that panel again.
  */
 package com.nortevio.chart.activity;
 
@@ -37,8 +38,18 @@
      */
     public static final String EXTRA_IS_MAIN_INDEX = "ismainindex";
 
+    /**
+     * Key in the saved instance state for the name of the index whose panel is open.
+     */
+    private static final String STATE_OPEN_INDEX = "openindex";
+
     private View settingList;
     private FrameLayout settingPanel;
+
+    /**
+     * The index whose panel is open, or null while the list is showing.
+     */
+    private String openIndexName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,36 @@
             SettingView row = (SettingView) findViewById(id);
             // The index name is read from the row at click time, and each tap builds a new
             // adapter, so no edits carry over from an earlier panel.
-            row.setOnClickListener(v -> showSetting(newAdapter(row.getIndexName())));
+            row.setOnClickListener(v -> showSetting(row.getIndexName()));
+        }
+
+        // The panel's views take no part in the saved view state: that state is matched by view
+        // id, and rows of a panel that share an id would all get the same value back. A reopened
+        // panel reads its values from the config instead.
+        settingPanel.setSaveFromParentEnabled(false);
+        restoreOpenSetting(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the list is showing, so the list comes back as well.
+        if (openIndexName != null) {
+            outState.putString(STATE_OPEN_INDEX, openIndexName);
+        }
+    }
+
+    /**
+     * Opens the panel that was open when the previous instance of the activity was destroyed. On
+     * a first start, or when the list was showing, the list stays.
+     */
+    private void restoreOpenSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String indexName = savedInstanceState.getString(STATE_OPEN_INDEX);
+        if (indexName != null) {
+            showSetting(indexName);
         }
     }
 
@@ -82,7 +122,12 @@
         }
     }
 
-    private void showSetting(IndexSettingBaseAdapter adapter) {
+    /**
+     * Opens the setting panel of the named index, for a tapped row or a recreated activity.
+     */
+    private void showSetting(String indexName) {
+        IndexSettingBaseAdapter adapter = newAdapter(indexName);
+        openIndexName = indexName;
         // The observer is registered before the panel is shown, so confirming or cancelling always
         // leads back to the list.
         adapter.initView();
@@ -96,6 +141,8 @@
     }
 
     private void showList() {
+        // A closed panel must not open again when the activity is recreated.
+        openIndexName = null;
         // Emptying the panel drops the last adapter's view; the next tap starts from a new one.
         settingPanel.removeAllViews();
         settingPanel.setVisibility(View.GONE);
